The translation of a labelled include directive that names a dd name and one member happens in a single long method. That method translates the label, builds the include, computes its source span and assembles the statement, all interleaved. The include is created at the top, filled in much later and attached at the very end, so it is hard to see which step owns what. Restructure the method so that each job stands on its own and the main flow reads as a short outline. The resulting model, its locations, the order of translation and the failure behaviour must stay exactly as they are.

Today getModelObject does four jobs in one body. It creates the MacroIncludeStatement and the DDNameIncludable together, has the visitor translate the label list, copies the dd name and member into the include, works out the include's location from two tokens, and finally ties the include to the statement. None of that is wrong, but the pieces are woven together. The variable inc exists through the whole label section, which never touches it, and lt and rt stay in scope until the statement is returned.

The cost shows when someone has to change one part. The rule that the label must be visited before it is looked up matters only to the label section. The rule that the include's span starts at the dd name and ends at the closing parenthesis matters only to the include. Right now both sit among unrelated lines, and a reader has to go through everything to be sure that moving one statement does not break the other rule.

I want getModelObject to say only what happens: create the statement, attach the label prefix, build the include, attach it, set the statement's location, return. Three private static methods carry the detail. attachLabelPrefix takes the statement, the label list, the info and the visitor. createIncludable takes the directive and returns a finished include. setIncludeLocation takes the include and its first and last token. Only the first needs the visitor, and only the first needs the statement, so the signatures themselves show the dependencies.

I considered having the label step return a LabelPrefix and letting the main method set its parent. I prefer to keep the parent call and the setter beside the assertion, on the same PLINode variable they use now, because the checked cast and its use then stay together. I also considered handing the include's location to TranslateUtils.setLocationAttributes, which already serves the statement. That call takes a node, though, and the include's span runs from one child of the directive to the token of another, so probably no single node matches it. Setting the six values from tokens remains right.

Order is the main thing to protect. The label must still be accepted by the visitor before the mapping is read, and the assertion must still come before the parent is set. The dd name and member are still read after the label is done, and the include still gets its parent before it joins the statement's includes. The one thing that moves is the creation of the DDNameIncludable, which now follows the label work. If the assertion fails, the include is simply never made; before, it was made and dropped without being attached to anything, so a caller sees the same failure.

Take LAB: %INCLUDE SYSLIB(PAYROLL); on line 12, starting in the first column and counting columns from one. The present lines give an include whose dd name is probably SYSLIB and whose member is probably PAYROLL, as both come from toString on the nodes. It begins at line 12, column 15, and ends at line 12, column 29, on the closing parenthesis. The new lines read the same left token and the same right token, so they give the same values, and the label still lies outside the include's span.

If the member and the parenthesis stand on line 13 instead, the begin line stays 12 and the end line becomes 13, before and after. The file names are likewise still taken separately from each token's own lex stream, so I must not fold them into one value while moving the code.

FlatVisitor calls getModelObject statically and takes a PLINode from it, so the signature and the throws clause remain as they are, and the new methods are private. A test should pin down the dd name, the member, all six location values for the one-line and two-line forms, the parent of both the label prefix and the include, and that the statement holds exactly one include. A label list with no mapped result should still fail the assertion.

@@ -32,10 +32,24 @@
 			throws PLITranslateException {
 		MacroIncludeStatement s = PLIFactory.eINSTANCE
 				.createMacroIncludeStatement();
-		DDNameIncludable inc = PLIFactory.eINSTANCE.createDDNameIncludable();
 
-		// label prefix
-		LabelList ll = node.getLabelPrefix();
+		attachLabelPrefix(s, node.getLabelPrefix(), info, visitor);
+
+		DDNameIncludable inc = createIncludable(node);
+		inc.setParent(s);
+		s.getIncludes().add(inc);
+
+		TranslateUtils.setLocationAttributes(node, s);
+		return s;
+	}
+
+	/**
+	 * Has the visitor translate the label list and makes the result the label
+	 * prefix of the statement.
+	 */
+	private static void attachLabelPrefix(MacroIncludeStatement s,
+			LabelList ll, TranslationInformation info, AbstractVisitor visitor)
+			throws PLITranslateException {
 		// Visiting must come before the lookup, because the prefix only appears in the mapping
 		// once the visitor has translated it. A missing result, or one that is not a LabelPrefix,
 		// fails the assertion.
@@ -44,30 +58,38 @@
 		Assert.isTrue(o instanceof LabelPrefix);
 		o.setParent(s);
 		s.setLabelPrefix((LabelPrefix) o);
+	}
 
-		// copy includes from node
+	/**
+	 * Builds the include with its dd name, member and location. The caller
+	 * attaches it to the statement.
+	 */
+	private static DDNameIncludable createIncludable(IncludeDirective5 node) {
+		DDNameIncludable inc = PLIFactory.eINSTANCE.createDDNameIncludable();
+
 		IDDName dd = node.getDDName();
 		inc.setDdName(dd.toString());
 		IAbsoluteFilename name = node.getAbsoluteFilename();
 		inc.setMember(name.toString());
 
-		// get location info
-		IToken lt = dd.getLeftIToken();
 		// The include's span runs from the dd name's first token to the closing parenthesis's last
 		// character, so any text before the dd name belongs only to the statement's location.
-		IToken rt = node.getRIGHTPAREN().getRightIToken();
+		setIncludeLocation(inc, dd.getLeftIToken(), node.getRIGHTPAREN()
+				.getRightIToken());
+		return inc;
+	}
+
+	/**
+	 * Sets the location of the include from its first and last token.
+	 */
+	private static void setIncludeLocation(DDNameIncludable inc, IToken lt,
+			IToken rt) {
 		inc.setBeginFile(lt.getILexStream().getFileName());
 		inc.setBeginLine(lt.getLine());
 		inc.setBeginColumn(lt.getColumn());
 		inc.setEndFile(rt.getILexStream().getFileName());
 		inc.setEndLine(rt.getEndLine());
 		inc.setEndColumn(rt.getEndColumn());
-
-		inc.setParent(s);
-		s.getIncludes().add(inc);
-
-		TranslateUtils.setLocationAttributes(node, s);
-		return s;
 	}
 
 }
